Stopping the proxy server currently cuts off client requests that are already being handled. After a fixed 10 ms pause it force-stops the worker pool, which interrupts running handler tasks and discards queued ones. Shutdown should let the pool finish work it has already accepted, force a stop only when that takes too long, and keep the caller's interrupt status.

In `dispose()`, the executor filter is looked up first, and then the acceptor is disposed. Then, if an executor filter was found, the code sleeps for 10 ms and calls `shutdownNow()` on the `ThreadPoolExecutor` behind the `ExecutorFilter`. `shutdownNow()` interrupts every worker that is still running. It also removes any tasks still waiting in the queue and returns them, and the code throws that list away. So any `ProxyServerHandler` work that needs more than those 10 ms is interrupted, and any message that was decoded and queued but not yet started is never handled. The sleep is the only grace period, and nothing ties its length to how long the handler actually takes.

The sleep's catch block also logs the `InterruptedException` and carries on. That clears the interrupt flag of whatever thread called `dispose()`. A caller that interrupted the shutting-down thread loses that signal.

The standard way to drain a `ThreadPoolExecutor` fits here. `shutdown()` stops new submissions but lets queued and running tasks complete. `awaitTermination` with a bounded wait follows, and `shutdownNow()` is kept only as the fallback when the pool has not finished in time. I use a 10 second wait. It keeps `dispose()` bounded, because a handler that hangs still cannot block shutdown forever. I considered unbinding before draining the pool and disposing the acceptor afterwards. I rejected it, because then open sessions could still push new messages into the executor while it is shutting down, and those would be rejected. Keeping the current order means the acceptor is gone before the pool drains, and `shutdown()` only has to finish what was already submitted. The pool lookup through `getExecutor()` stays as it is, just moved ahead of the shutdown calls. The only new dependency is `TimeUnit`, so it needs an import.

Edge cases. When `work()` fails to bind and calls `dispose()` itself, the pool has never run a task, so `awaitTermination` returns immediately and nothing slows down. If `dispose()` is ever called from one of the pool's own threads, it cannot finish waiting for itself. It waits out the 10 seconds, then falls back to `shutdownNow()`, which is the current behaviour with a longer pause. If the disposing thread is interrupted while it waits, I force the stop with `shutdownNow()`, log the exception as the code already does, and re-set the interrupt flag rather than swallow it. The ending of the method stays the same: it still sets `proxyServer` to null and logs "Disposed!".

Two examples. Suppose a handler task needs 50 ms when `dispose()` is called. Today it is interrupted after the 10 ms sleep. With the change, `awaitTermination` returns true after roughly 50 ms, and the task finishes without any interrupt. Suppose instead a task is stuck for 30 seconds. Today it is interrupted at 10 ms. With the change it is interrupted after the 10 second wait, and a warning records that the stop was forced. A test should submit a slow task through the executor filter, call `dispose()`, and assert that the task completed without seeing an interrupt. A second test should assert that a task blocking past the timeout is interrupted and that `dispose()` still returns.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.configuration.CompositeConfiguration;
 import org.apache.log4j.Logger;
@@ -85,15 +86,21 @@
 		acceptor.dispose();
 		// 销毁任务池
 		if (executor != null) {
+			ThreadPoolExecutor service = (ThreadPoolExecutor) executor
+					.getExecutor();
+			// Stop taking new tasks but let the handler finish what is already queued or running.
+			// Only tasks still busy after the wait are interrupted by shutdownNow.
+			service.shutdown();
 			try {
-				Thread.sleep(10);
+				if (!service.awaitTermination(10, TimeUnit.SECONDS)) {
+					log.warn("Executor did not terminate in time, forcing shutdown");
+					service.shutdownNow();
+				}
 			} catch (InterruptedException e) {
 				log.error("", e);
+				service.shutdownNow();
+				Thread.currentThread().interrupt();
 			}
-			ThreadPoolExecutor service = (ThreadPoolExecutor) executor
-					.getExecutor();
-			// shutdownNow interrupts any tasks still running after the short pause.
-			service.shutdownNow();
 		}
 
 		proxyServer = null;
